The countdown ring repeats the same small pieces of logic in several places, which makes it hard to read and easy to break. The "restart the frame clock" assignment appears three times. The width and height measuring branches are near copies of each other. The text paint is reconfigured with the same constant values on every frame. The fraction clamp in setProgress takes several lines and is then clamped a second time. Please consolidate this so each rule lives in one place. Drawing, measuring and animation timing must stay exactly as they are today.

The animation in this view depends on one timestamp, lastFrameTime. onDraw uses it to measure how far the arc should move this frame. onVisibilityChanged and setProgress reset it so that idle or hidden time is not counted as one big step. All three places write the identical assignment, lastFrameTime = SystemClock.uptimeMillis(). Nothing marks them as the same rule, so anyone who later changes how the clock works, for example to use a different time source, has to find all three by hand.

onDraw also mixes two jobs. It paints the disc, arc and digit, and it also advances progress toward targetProgress. The stepping block is about a dozen lines, including an explanatory comment, and it sits in the middle of the drawing code. The only thing drawing needs from it is whether another frame must be scheduled. I want that block to become a method that performs one step and returns a boolean. onDraw then reads as a sequence of drawing calls plus a single "did we move" flag.

The stepping method keeps the present semantics exactly. If progress equals targetProgress it returns false and touches nothing. Otherwise it computes elapsed seconds since lastFrameTime, multiplies by speed, and caps progress at the target with Math.min. It then restarts the clock and returns true. With 50 ms elapsed at the default 230 degrees per second, progress moves 11.5 degrees, as it does now. A target below the current progress still makes Math.min snap progress straight down, because progress + dx is larger than the target. The original invalidate flag was true exactly when progress differed from the target before the step, which is the returned value. So the invalidate() call at the end of onDraw fires in the same frames as before.

The text paint block in onDraw sets color, size, alignment and antialiasing on every frame, always to the same constants. The size comes from dimens.dpToPx(12), and dimens is assigned in the constructor and never changes. So the configuration can run once in the constructor, right after dimens is assigned. I considered moving it into initPaints next to the arc and fill paints. That would change behaviour: initPaints only runs from onSizeChanged, and drawing before the first size change is documented as using default arc and fill paints. Today the text paint is already configured when the first frame draws its digit, whatever the size state. The constructor keeps that true. The yPos computation reads textPaint.ascent() and descent(), and those values depend on the text size. They still see 12dp on every frame, now because it was set at construction instead of a few lines earlier.

onMeasure has two if/else-if chains with the same shape. EXACTLY takes the spec size, AT_MOST takes the smaller of the desired and spec sizes, and any other mode keeps the desired size. The only difference is the height chain, which also treats the height as EXACTLY when the width mode is EXACTLY. I want one helper that resolves a single side from a desired size, a mode and a spec size. The height call passes MeasureSpec.EXACTLY as its mode whenever the width is EXACTLY, and the real height mode otherwise. That keeps the odd rule visible in one line with its comment.

I thought about calling View.resolveSize instead, since it implements the same three-way rule. I prefer a small helper in this class. It reads at a glance, and it makes no promise about measured-state bits that this view never used. The helper is static because it depends only on its arguments.

Two examples for measuring. With width EXACTLY 40 and height AT_MOST 100, the present code gives width 40 and height 100. In the new code, the effective height mode is EXACTLY because the width is EXACTLY, so the helper returns 100 and the result is again 40 by 100. With both modes UNSPECIFIED and no padding, the present code keeps the 28dp defaults on both sides. The helper falls through to returning the desired size, so the result is the same.

In setProgress the clamp takes five lines with an unusual brace layout. Then targetProgress applies Math.min(f * 360, 360), although f can no longer exceed 1 at that point. I want one clamp expression, Math.max(0f, Math.min(v, 1f)), and a plain f * 360 for the target, with the comment noting that the clamp already bounds it. For v = 1.5 the present code sets f to 1 and the target to 360, and the new code does the same. For v = -0.2 both give 0 and return early when the target is already 0.

NaN passes through unchanged both ways. Neither comparison in the old chain is true for NaN, and Math.min and Math.max both propagate it. The one representational difference is negative zero. The old chain leaves -0.0 alone, while Math.max returns +0.0. Float equality treats them as equal and a zero sweep draws nothing, so nothing observable changes.

The early return compares the fraction f against targetProgress, which is in degrees. That is not something this refactor should touch. I keep that line exactly as it is so the task stays behaviour-preserving, and it can be looked at separately. The idle check before it now calls the shared clock method instead of writing the field itself.

Nothing public is renamed. digit, progress, targetProgress, speed, lastFrameTime and the setters keep their names and meaning, so any caller, probably the ad overlay that owns this view, keeps working. The new clock and step methods follow the file's habit of public final helpers, like initPaints and updateBounds. The class comment at the top still describes the behaviour correctly: onSizeChanged still configures only the arc and fill paints, and the drawn angle still moves at speed degrees per second. The stepping comment moves with the logic into the new method, so it keeps describing the code it sits on.

A test should check that the step method returns false and leaves lastFrameTime unchanged when progress already equals the target. It should check that, after a known elapsed time, progress advances by elapsed times speed and never passes the target. It should also check that setProgress clamps values above 1 and below 0 to targets of 360 and 0. For measuring, it should cover width EXACTLY with height AT_MOST, both AT_MOST with small limits, and both UNSPECIFIED, and compare the measured sizes with today's results.

@@ -57,6 +57,39 @@
         super(context);
 
         dimens = DensityHelper.from(context);
+
+        // The text style never changes, so it is configured once instead of on every frame.
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(dimens.dpToPx(12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Restarts the frame clock so that the next animation step measures its elapsed time from
+     * now rather than from the last frame drawn.
+     */
+    public final void restartFrameClock() {
+        lastFrameTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the drawn angle one frame toward the target and reports whether it was still moving,
+     * in which case another frame is needed.
+     */
+    public final boolean stepProgress() {
+        if (progress == targetProgress) return false;
+
+        // The step is elapsed seconds times speed; for example, 50 ms at 230 degrees per second
+        // advances 11.5 degrees. Math.min stops the arc exactly at the target, and a target below
+        // the current progress makes the arc snap down at once.
+        float elapsed = (float) (SystemClock.uptimeMillis() - lastFrameTime) / 1000;
+        float dx = elapsed * speed;
+
+        progress = Math.min(progress + dx, targetProgress);
+
+        restartFrameClock();
+        return true;
     }
 
     public final void initPaints() {
@@ -93,19 +126,7 @@
 
         canvas.drawOval(bounds, fillPaint);
 
-        boolean invalidate = false;
-        // The step is elapsed seconds times speed; for example, 50 ms at 230 degrees per second
-        // advances 11.5 degrees. Math.min stops the arc exactly at the target, and a target below
-        // the current progress makes the arc snap down at once.
-        if (progress != targetProgress) {
-            invalidate = true;
-            float elapsed = (float) (SystemClock.uptimeMillis() - lastFrameTime) / 1000;
-            float dx = elapsed * speed;
-
-            progress = Math.min(progress + dx, targetProgress) ;
-
-            lastFrameTime = SystemClock.uptimeMillis();
-        }
+        boolean invalidate = stepProgress();
 
         float p = progress;
 
@@ -114,12 +135,6 @@
 
         // A start angle of -90 is the top of the oval, and a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90, p, false, arcPaint);
-
-
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(dimens.dpToPx(12));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
 
         int xPos = (int) bounds.centerX();
 
@@ -146,21 +161,27 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            widthResult = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            widthResult = Math.min(widthResult, widthSize);
-        }
+        widthResult = resolveDimension(widthResult, widthMode, widthSize);
 
         // When the width is EXACTLY, the height takes the height spec size whatever its own mode
         // is; for example, width EXACTLY 40 with height AT_MOST 100 gives a height of 100.
-        if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.EXACTLY) {
-            heightResult = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            heightResult = Math.min(heightResult, heightSize);
-        }
+        int effectiveHeightMode = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : heightMode;
+        heightResult = resolveDimension(heightResult, effectiveHeightMode, heightSize);
 
         setMeasuredDimension(widthResult, heightResult);
+    }
+
+    /**
+     * Resolves one side of the view: EXACTLY takes the spec size, AT_MOST caps the desired size at
+     * the spec size, and any other mode keeps the desired size.
+     */
+    public static int resolveDimension(int desired, int mode, int size) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     @Override
@@ -181,7 +202,7 @@
         if (visibility == View.VISIBLE) {
             // Restarting the frame clock on becoming visible keeps the time spent hidden from
             // counting as one large animation step.
-            lastFrameTime = SystemClock.uptimeMillis();
+            restartFrameClock();
         }
     }
 
@@ -203,22 +224,18 @@
         }
 
         // The input is a fraction clamped to the range 0 to 1.
-        float f = v;
-        if (f > 1) {
-            f = 1;
-        }
-        else if (f < 0) f = 0;
+        float f = Math.max(0f, Math.min(v, 1f));
 
         if (f == targetProgress) return;
 
         // If the arc is idle, the clock restarts so that the first step does not include the idle
         // time.
         if (progress == targetProgress) {
-            lastFrameTime = SystemClock.uptimeMillis();
-        }
-
-        // For example, 0.25 becomes a target of 90 degrees.
-        targetProgress = Math.min(f * 360, 360);
+            restartFrameClock();
+        }
+
+        // For example, 0.25 becomes a target of 90 degrees; the clamp above keeps it within 360.
+        targetProgress = f * 360;
 
         invalidate();
     }
